The movement amplitude row only offers a slider from 0 to 20 for choosing what is stored as a whole number. Picking one exact value means dragging to the right spot, and because the position is truncated, a small slip lands on the neighbouring number. Please let users nudge the amplitude down or up by exactly one from the row itself, next to the slider. A nudge that changes the value should behave just like moving the slider, including discarding existing key frames. At 0 or 20, nudging further must change nothing. The slider may become somewhat narrower to make room.

The row has one input today, the slider. Its range is set with 0.0f and 20.0f, it starts at 5.0f, and the class comment says that moving it writes the truncated value into the current layer's keyFrames.speed. The control therefore works on a continuous float while the result is a whole number, and nothing in the row speaks in whole numbers except the readout.

That mismatch is the cause of the awkwardness. A position of 7.9 is stored as 7 and a position of 8.0 as 8, so two thumb positions that look the same can give different amplitudes. The upper end is stricter still: with truncation, only the exact maximum gives 20, while 19.9 gives 19. A user who wants to go from 7 to 8 has to drag again and hope to stop on the right side of the boundary.

I want two small buttons, a minus to the left of the slider and a plus to its right, each moving the stored value by one. Rounding instead of truncating would be a smaller change, but it would alter what every existing slider position in the upper half of a step means and would still leave the user aiming with a finger. Snapping the slider belongs in SliderView, which other screens probably share, so I leave that alone.

The step has to start from the stored speed, not from the thumb position. With the thumb at 7.9 and 7 stored, adding one to the thumb position would give 8.9 and then 8 after truncation, with the thumb left in an odd place. Starting from the stored 7, plus gives 8.0 and minus gives 6.0, and the thumb lands on the whole number that is kept. It also spares me from relying on a getter on the slider that this class does not use.

Once the new value is known, it must go through the same update as a drag. The listener is currently an anonymous object handed straight to setOnValueChangedListener, so nothing else in the class can reach it. I keep a reference while passing it in, the same way the constructor already keeps the pre-draw listener, and call valueChanged on it from the step code. Copying the update into a second method would leave two versions to keep in agreement, and the clearing of key frames is the part I least want to see drift.

The slider itself also has to move. I use setCurrentValue, which the constructor already calls. The tool view uses a separate setCurrentValue_only on the same slider, which suggests that the plain setter probably notifies the listener as well. I do not want the feature to hang on that guess, so I call the listener explicitly either way. If it does run twice, it receives the same whole number both times, so the stored speed ends up identical and the second pass should find no key frames left to clear.

The limits need care because the update is destructive. At 20, a tap on plus computes 21, which is clamped back to 20; at 0, a tap on minus computes -1 and is clamped to 0. If I passed that on regardless, the layer would lose its key frames although the amplitude had not moved. So the step compares the clamped target with the stored speed and returns before touching the slider or the listener when they match. From 19, plus gives 20 and goes through; a second tap does nothing.

The clamp and the slider must agree on the range, so I give 0.0f and 20.0f names and use them in both places. The values are the same as before, so a drag covers the same range. If a stored speed ever lay outside that range, say 25, either button would bring it to 20, which seems a reasonable way back to something the slider can show.

Layout is the other half of the work. At present the slider's left side is tied to the title and its right side to the readout, each with a 5 dp margin. The buttons take over those two connections with the same margins, and the slider runs between the inner sides of the buttons with no margin. Each button is 30 dp wide and 30 dp high, matching the height the title and slider already have. The net effect is a slider exactly 60 dp narrower, which is the visible price of the feature.

Both buttons must exist and have ids before makeConstraint runs in the constructor, since the constraint set refers to them by id. I create them right after the readout is added and before that call, and the comment there has to speak of five views instead of three. Making them in one helper keeps their colour, size and gravity the same and leaves only the sign and the step to differ.

The activity field matters for the buttons as it does for the slider, because the listener reads the tool view through it. The tool view already assigns that field on the page, so nothing new is asked of it, but the class comment should say that the field is needed before a button is tapped as well as before the slider is moved. I considered dimming a button at its limit, but the tool view sets the slider from outside, so the dimmed state could go stale; a tap that does nothing is simpler and always correct.

A test should pin down the step from 7 to 8 and from 7 to 6, and check that the stored speed, the readout and the slider agree afterwards. It should start once with the thumb at a fractional position such as 7.9, to show that the stored number is the base. The most valuable case is a layer with key frames at 20 or at 0: a tap towards the limit must leave them in place, while a tap away from it clears them as a drag would.

@@ -1,11 +1,12 @@
 /*
- * Builds a settings row from a title label, a slider running from 0 to 20 and a numeric readout,
- * laid out in code with a constraint set. Moving the slider writes the truncated value into the
+ * Builds a settings row from a title label, a slider running from 0 to 20, a minus and a plus
+ * button on either side of it and a numeric readout, laid out in code with a constraint set. The
+ * buttons change the value by one. Moving the slider writes the truncated value into the
  * current layer's keyFrames.speed, clears any existing key frames and refreshes the eye animation
  * tool view's buttons, then refreshes the preview if the activity has unsaved changes.
  * makeConstraint runs once in the constructor and again from a pre-draw listener whenever the page
  * size differs from the last one recorded. The activity field must be set before the slider is
- * first moved.
+ * first moved or a button is first tapped.
  */
 package com.torderix.demo.EditImage.EyeAnimation;
 
@@ -36,6 +37,15 @@
     public SliderView slider;
     public TextView valueText;
 
+    // The range of the slider, which also limits the step buttons.
+    private static final float MIN_VALUE = 0.0f;
+    private static final float MAX_VALUE = 20.0f;
+
+    private TextView minusButton;
+    private TextView plusButton;
+    // Kept so that the step buttons run the same update as the slider.
+    private SliderView.OnValueChangedListener valueChangedListener;
+
     public int lastWidth = 0;
     public int lastHeight = 0;
 
@@ -58,8 +68,20 @@
         constraintSet.centerVertically(this.titleLabel.getId(), ConstraintSet.PARENT_ID);
         constraintSet.constrainHeight(this.titleLabel.getId(), ConstraintTool.dpToPx(30.0f, getContext()));
 
-        constraintSet.connect(this.slider.getId(), ConstraintSet.LEFT, this.titleLabel.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(5.0f, getContext()));
-        constraintSet.connect(this.slider.getId(), ConstraintSet.RIGHT, this.valueText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5.0f, getContext()));
+        int buttonSize = ConstraintTool.dpToPx(30.0f, getContext());
+        constraintSet.connect(this.minusButton.getId(), ConstraintSet.LEFT, this.titleLabel.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(5.0f, getContext()));
+        constraintSet.constrainWidth(this.minusButton.getId(), buttonSize);
+        constraintSet.centerVertically(this.minusButton.getId(), ConstraintSet.PARENT_ID);
+        constraintSet.constrainHeight(this.minusButton.getId(), buttonSize);
+
+        constraintSet.connect(this.plusButton.getId(), ConstraintSet.RIGHT, this.valueText.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(5.0f, getContext()));
+        constraintSet.constrainWidth(this.plusButton.getId(), buttonSize);
+        constraintSet.centerVertically(this.plusButton.getId(), ConstraintSet.PARENT_ID);
+        constraintSet.constrainHeight(this.plusButton.getId(), buttonSize);
+
+        // The slider fills the space between the two step buttons.
+        constraintSet.connect(this.slider.getId(), ConstraintSet.LEFT, this.minusButton.getId(), ConstraintSet.RIGHT, ConstraintTool.dpToPx(0.0f, getContext()));
+        constraintSet.connect(this.slider.getId(), ConstraintSet.RIGHT, this.plusButton.getId(), ConstraintSet.LEFT, ConstraintTool.dpToPx(0.0f, getContext()));
         constraintSet.centerVertically(this.slider.getId(), ConstraintSet.PARENT_ID);
         constraintSet.constrainHeight(this.slider.getId(), ConstraintTool.dpToPx(30.0f, getContext()));
 
@@ -82,11 +104,11 @@
         addView(this.titleLabel);
         this.slider = new SliderView(context);
         this.slider.setId(View.generateViewId());
-        this.slider.setMinValue(0.0f);
-        this.slider.setMaxValue(20.0f);
+        this.slider.setMinValue(MIN_VALUE);
+        this.slider.setMaxValue(MAX_VALUE);
         this.slider.setCurrentValue(5.0f);
         addView(this.slider);
-        this.slider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
+        this.slider.setOnValueChangedListener(this.valueChangedListener = new SliderView.OnValueChangedListener() {
             @Override
             public void valueChanged(float value) {
                 EyeAnimationBottomToolView view = MovementAmplitudePage.this.activity.eyeAnimationViewsManager.bottomToolView;
@@ -123,7 +145,9 @@
         this.valueText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         this.valueText.setText("5");
         addView(this.valueText);
-        // Called here only after all three views are added, because makeConstraint reads their ids
+        this.minusButton = addStepButton(context, "-", -1);
+        this.plusButton = addStepButton(context, "+", 1);
+        // Called here only after all five views are added, because makeConstraint reads their ids
         // and paints.
         makeConstraint();
         // Rebuild the constraints whenever the page size changes
@@ -147,4 +171,41 @@
      * constructor is kept.
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener = null;
+
+    /**
+     * Creates a button that changes the value by step when tapped, and adds it to this page.
+     */
+    private TextView addStepButton(Context context, String text, final int step) {
+        TextView button = new TextView(context);
+        button.setId(View.generateViewId());
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16.0f);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepValue(step);
+            }
+        });
+        addView(button);
+        return button;
+    }
+
+    /**
+     * Moves the current layer's stored speed by step, kept within the slider's range.
+     */
+    private void stepValue(int step) {
+        EyeAnimationKeyFrameInfo keyFrames = WindowInfo.shareWindowInfo().getCurrentLayerInfo().eyeAnimationKeyFrameInfo;
+        // Start from the stored whole number, as the slider may rest between two values.
+        int speed = (int) keyFrames.speed;
+        float target = Math.max(MIN_VALUE, Math.min(MAX_VALUE, speed + step));
+        // At the end of the range nothing changes, so the key frames must not be discarded.
+        if (target == speed) {
+            return;
+        }
+        this.slider.setCurrentValue(target);
+        // Called explicitly so the update does not depend on the slider notifying by itself.
+        this.valueChangedListener.valueChanged(target);
+    }
 }
